A device refresh that fails at startup is not tried again for 15 minutes, because a failed attempt counts against the limit just as a successful one does. One short network drop during the splash therefore leaves the user with old device data, even if they reopen the app a minute later.

A failed refresh should be retried a few times, with short pauses, while the splash view model is alive, and it should not block the next start. A refresh that succeeds or is still running must keep the 15-minute limit. Pending retries must stop once the view model is cleared, and recreating the screen must not multiply them.

The private function forceRefreshDevices compares the current time with PreferenceUtils.forceRefreshSportDataTime and goes ahead only if the difference is greater than FORCE_REFRESH_PERIOD, which is 900,000 ms. It then writes the current time to the preference and subscribes to the API call. The error callback only logs. Nothing takes the timestamp back, so the limit treats a failed call exactly like a successful one.

Suppose the stored time is 10:00 and the app starts at 10:20 without a network. The difference is 1,200,000 ms, so the present code stores 10:20, makes the call and logs the error. If the user reopens the app at 10:21 with the network back, the difference is 60,000 ms and the refresh is skipped. It stays skipped until just after 10:35, although the last refresh that worked was the one at 10:00.

The simplest alternative is to write the timestamp only on success. I decide against it because the early write also does something useful: it stops a second call from starting while the first is in flight. SplashActivity obtains the model through ViewModelProviders and then calls init(), so a recreated activity probably calls init() again on the same instance. I therefore keep the early write as a claim, and undo it when the call fails.

To undo it, forceRefreshDevices reads the old value into previousTime before it writes startTime, and the error callback passes both to a new function, onRefreshFailed. That function restores previousTime only if the preference still holds startTime. If it holds something else, other code has changed it in the meantime, and overwriting that value would be wrong. In that case I also skip the retry, because this attempt no longer owns the claim.

Restoring the time helps the next start, but a short drop can also be bridged within the same splash. I allow three attempts in total, with a pause of 1,000 ms after the first failure and 2,000 ms after the second. The pauses are short because the model probably does not live long after the splash ends. Each retry goes through forceRefreshDevices again with a higher attempt number, so it checks the period and makes its claim like any other refresh.

I prefer a timer to Rx's own retry operator on the API call. A plain retry(count) resubscribes at once, which is of little use during a network drop, and it would keep the claim in place between attempts. With a timer, the preference is already restored when the pause begins. If the model goes away during the pause, nothing has to be repaired, and the next start is free to refresh.

With the new code, the 10:20 start stores 10:20, fails, and puts 10:00 back. About one second later the first retry sees a difference of a little over 1,200,000 ms and calls again. If all three attempts fail, the preference holds 10:00 at the end. The start at 10:21 then computes 1,260,000 ms and refreshes at once. If a retry succeeds, its own start time stays stored and the usual 15 minutes apply.

Pending timers must not outlive the model. I collect them in a CompositeDisposable named refreshRetries and dispose it in onCleared. The refresh call itself is not disposed today, and I leave it that way, so its failure can arrive after onCleared. It still restores the timestamp then, which is what we want. The timer it tries to add is disposed immediately, because a disposed CompositeDisposable disposes whatever is added to it.

Because the timestamp is free again during a pause, a repeated init() needs care. Without it, the repeated call would start a new refresh while the old timer is still waiting. So init() clears refreshRetries before it calls forceRefreshDevices. I use clear() there and not dispose(), since the container must accept new timers afterwards. If a call is in flight instead of a timer, its claim still holds and the repeated init() skips the refresh, as it does now.

Single.timer fires on the computation scheduler by default, while init() is called from the activity. I add observeOn with the main thread scheduler, so that a retry starts on the same thread as the first attempt. There is a cost to accept: a refresh that can never succeed now makes up to three calls per start, where it used to make one call per 15 minutes. The limit on attempts keeps that bounded. If the process dies during a call, the claim remains and the full period applies, as before.

A test should pin the stored value after each outcome: the start time after a success, and the earlier value after three failures, with exactly three calls made. It should also check that clearing the model during a pause leads to no further call, and that a second init() during a pause leaves only one chain running. Finally, a failure that finds a different timestamp should leave it alone and schedule nothing. The comparison itself keeps its bound, so a difference of exactly 900,000 ms is still skipped.

@@ -2,7 +2,9 @@
  * Runs the splash's background work once init is called. loadInit fetches the init config and
  * clears user data after an update when needed. It then waits out at least the splash interval
  * before setting finishLiveData to true, after either success or error. forceRefreshDevices starts
- * a device refresh at most once per 15 minutes, tracked by a timestamp kept in preferences.
+ * a device refresh unless one was started in the last 15 minutes, tracked by a timestamp kept in
+ * preferences. A failed refresh gives the timestamp back and is retried a few times while the view
+ * model lives.
  */
 package com.galvimex.andmaraphon.ui.splash
 
@@ -18,6 +20,7 @@
 import com.galvimex.andmaraphon.utils.PreferenceUtils
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
@@ -29,6 +32,14 @@
          * 15 × 60 × 1000 = 900,000 ms.
          */
         private const val FORCE_REFRESH_PERIOD = 15 * 60 * 1000L
+        /**
+         * Calls made in a row before giving up, the first one included.
+         */
+        private const val FORCE_REFRESH_MAX_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of the failed attempt: 1000 ms, then 2000 ms.
+         */
+        private const val FORCE_REFRESH_RETRY_DELAY = 1000L
     }
 
     val finishLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -40,15 +51,23 @@
     val mustShowTutorial = PreferenceUtils.mustShowTutorial()
 
     private var initDisposable: Disposable? = null
+    /**
+     * Holds only the timers of waiting retries. A refresh call in flight is never cancelled.
+     */
+    private val refreshRetries = CompositeDisposable()
 
     override fun onCleared() {
         // Stops a pending init, so finishLiveData is not set for a screen that is already gone.
         initDisposable?.dispose()
+        // Once disposed, it also rejects the retry of a call that fails after this point.
+        refreshRetries.dispose()
         super.onCleared()
     }
 
     fun init() {
         loadInit()
+        // A waiting retry has given its timestamp back, so it would run beside the refresh below.
+        refreshRetries.clear()
         forceRefreshDevices()
     }
 
@@ -83,16 +102,40 @@
                 )
     }
 
-    private fun forceRefreshDevices() {
-        // Example: a refresh 10 minutes ago gives 600,000 ≤ 900,000, so it is skipped. The
-        // timestamp is stored before the call, so a failed refresh still waits the full period.
-        if (System.currentTimeMillis() - PreferenceUtils.forceRefreshSportDataTime > FORCE_REFRESH_PERIOD) {
-            PreferenceUtils.forceRefreshSportDataTime = System.currentTimeMillis()
-            ProjectApi.asoApiManager.forceRefreshDevices()
-                    .subscribe(
-                            { },
-                            { error -> Log.e("SplashViewModel", "error getting init", error) }
-                    )
+    private fun forceRefreshDevices(attempt: Int = 1) {
+        val previousTime = PreferenceUtils.forceRefreshSportDataTime
+        val startTime = System.currentTimeMillis()
+        // Example: a refresh 10 minutes ago gives 600,000 ≤ 900,000, so it is skipped.
+        if (startTime - previousTime <= FORCE_REFRESH_PERIOD) {
+            return
+        }
+        // Stored before the call, so no second refresh starts while this one is in flight.
+        PreferenceUtils.forceRefreshSportDataTime = startTime
+        ProjectApi.asoApiManager.forceRefreshDevices()
+                .subscribe(
+                        { },
+                        { error ->
+                            Log.e("SplashViewModel", "error getting init", error)
+                            onRefreshFailed(previousTime, startTime, attempt)
+                        }
+                )
+    }
+
+    private fun onRefreshFailed(previousTime: Long, startTime: Long, attempt: Int) {
+        // Another value means that the timestamp was changed meanwhile and is not ours to restore.
+        if (PreferenceUtils.forceRefreshSportDataTime != startTime) {
+            return
+        }
+        PreferenceUtils.forceRefreshSportDataTime = previousTime
+        if (attempt < FORCE_REFRESH_MAX_ATTEMPTS) {
+            refreshRetries.add(
+                    Single.timer(attempt * FORCE_REFRESH_RETRY_DELAY, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    { forceRefreshDevices(attempt + 1) },
+                                    { error -> Log.e("SplashViewModel", "error retrying refresh", error) }
+                            )
+            )
         }
     }
 }
